A recorded track's only summary is the time between its first and latest fix. Nothing says how far the vehicle travelled, so checking a run means opening the attached CSV and working it out by hand. The email sent at the end of a recording also says only that data is attached. I want the distance covered during a recording kept alongside its duration and available to the rest of the app. It should be cleared whenever a new track is started. The email body should state the track's duration and distance, so a recipient gets the headline figures without opening the file.

Today the class keeps two pieces of state in memory: timeFirstEpoch and timeLastEpoch. appendEpoch sets them from Location.getTime before it tries to write the row. reset puts both back to NO_TIME once the header has been written. trackTime turns them into a duration in milliseconds. That is the only summary of a track the class offers. sendAsEmail fills EXTRA_TEXT with the fixed sentence "Track data is in the CSV file attached.", so the person reading the email learns nothing about the run itself.

Distance is the obvious missing figure for a speed adviser. Every fix already passes through appendEpoch, so this class is the natural place to sum it. Working it out from the file afterwards would mean parsing the CSV again, with latitude and longitude rounded to six decimals by the %f format. Doing it as fixes arrive uses the full-precision Location values and costs one distance call per fix.

I will keep a running total in metres as a double, trackDistanceMetres, plus the latest fix, lastEpochLocation, to measure the next one from. When appendEpoch gets a fix and lastEpochLocation is not null, it adds lastEpochLocation.distanceTo(currentLocation) to the total. Either way it then stores a copy made with the Location copy constructor. I take a copy rather than keeping the reference because the caller owns the object and might reuse or change it between fixes. The stored point must be the position as it was when the fix arrived. Location and distanceTo come from the platform class the file already imports, so no new import is needed.

The distance update goes in the same place as the time updates, before the FileWriter is opened. The existing comment says trackTime deliberately counts a fix whose row failed to be written. Distance should behave the same way, so that duration and distance always describe the same set of fixes. If distance skipped failed rows while time counted them, the two figures in the email could disagree. I will extend that comment to cover trackDistance.

reset already clears the times only after the header write succeeds, so a failed reset leaves the old figures in place. The distance total and lastEpochLocation belong with those assignments: zero and null, on the same success path. If lastEpochLocation were left alone, the first fix of the next track would add the jump from the previous track's last position. That could be kilometres. The comment above those assignments needs to mention the distance too.

A public accessor, trackDistance, returns the total in metres as a double, next to trackTime and in the same doc-comment style. With no fixes or with only one fix it returns 0. With only one fix there is no pair of points to measure between, which matches trackTime returning 0 in that case. The name follows trackTime, so callers can ask for both figures the same way.

For the email, EXTRA_TEXT becomes a short body. It keeps the existing sentence first, then adds a duration line in whole seconds and a distance line in metres to one decimal place. Both are formatted with Locale.US, as the CSV rows already are, so the decimal point does not depend on the device locale. The duration is trackTime() / 1000, which truncates. I prefer that to a rounded figure because the body is a quick summary and the exact milliseconds are in the file. The stop flow calls sendAsEmail before reset, so the figures are still those of the track being sent. This is the one change a caller notices: the email text now has two more lines. The subject, the recipient and the attachment stay as they are.

Take an example. A first fix has time 1000 and a second fix, about 100 metres further on, has time 61000. Under the current code, trackTime gives 60000 and the email says only that the data is attached. With the new code, trackTime still gives 60000 and trackDistance gives whatever distanceTo measures between the two points, about 100. The body then reads the sentence followed by "Duration: 60 s" and "Distance: 100.0 m", give or take the exact distance. With a single fix at time 1000, both figures stay 0 and the body shows "Duration: 0 s" and "Distance: 0.0 m".

Some edge cases. A stationary vehicle reporting the same coordinates adds 0 each time. GPS jitter at rest will add small non-zero amounts. I will not filter on accuracy here, because that would be a policy choice the rest of the track logic does not make. The CSV layout, header and column order are unchanged, so TrackCsvFile and any saved tracks are unaffected. The doc comment at the top of the class describes what is kept in memory and what the email contains, so it needs updating to mention the distance and the summary in the body.

A test should pin down a few things. trackDistance is 0 after construction and after one fix. It equals the distanceTo between two fixes after a second one. A successful reset returns it to 0 and stops the next fix from measuring back to the old track. A fix whose write fails still adds to the distance, matching trackTime. It would also be worth checking that changing the caller's Location object after appendEpoch does not alter the next distance step.

@@ -2,8 +2,10 @@
  * Records a track of location fixes as a CSV file on disk. reset() truncates the file and writes
  * the header row, so it should be called before the first appendEpoch of a new track. Each
  * appendEpoch opens the file in append mode, writes one row and closes it again. The times of the
- * first and latest fix are kept in memory for trackTime and cleared by a successful reset.
- * sendAsEmail hands the finished file to an email chooser as an attachment.
+ * first and latest fix are kept in memory for trackTime, and the distance between consecutive
+ * fixes is summed for trackDistance; both are cleared by a successful reset. sendAsEmail hands
+ * the finished file to an email chooser as an attachment, with the track's duration and distance
+ * in the message body.
  */
 package au.gov.pelvedex.transport.speedadviser.file;
 
@@ -33,6 +35,14 @@
 	private long timeFirstEpoch = NO_TIME;
 	private long timeLastEpoch = NO_TIME;
 
+	/**
+	 * Sum in metres of the straight-line distances between consecutive fixes since construction
+	 * or the last successful reset, and a copy of the latest fix to measure the next one from;
+	 * lastEpochLocation is null when no fix has been seen yet.
+	 */
+	private double trackDistanceMetres = 0;
+	private Location lastEpochLocation = null;
+
 	private static final long NO_TIME = -1;
 	
 	public OutputTrackCsvFile(File dir, String filename) {
@@ -42,11 +52,16 @@
 	
 	public boolean appendEpoch(Location currentLocation) {
 		boolean saved = false;
-		// The times are updated before the write is tried, so trackTime still counts a fix whose
-		// row failed to be written.
+		// The times and distance are updated before the write is tried, so trackTime and
+		// trackDistance still count a fix whose row failed to be written.
 		timeLastEpoch = currentLocation.getTime();
 		if (timeFirstEpoch == NO_TIME)
 			timeFirstEpoch = currentLocation.getTime();
+		// The first fix only sets the starting point; each later fix adds its distance from the
+		// one before. A copy is kept so the caller may reuse its Location object.
+		if (lastEpochLocation != null)
+			trackDistanceMetres += lastEpochLocation.distanceTo(currentLocation);
+		lastEpochLocation = new Location(currentLocation);
 		
 		long timestamp = currentLocation.getTime();
 		float accuracy = currentLocation.getAccuracy();
@@ -98,10 +113,12 @@
 			fileWriter = new FileWriter(outputCsvFile, false);
 			fileWriter.write("Timestamp,Latitude,Longitude,Altitude,Speed,Course,Accuracy\n");
 			
-			// The times are cleared only after the header is written; if the write throws, they
-			// keep their old values.
+			// The times and distance are cleared only after the header is written; if the write
+			// throws, they keep their old values.
 			timeFirstEpoch = NO_TIME;
 			timeLastEpoch = NO_TIME;
+			trackDistanceMetres = 0;
+			lastEpochLocation = null;
 			
 			ok = true;
 		} catch (IOException e) {
@@ -128,7 +145,11 @@
 		// config.
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailTo});
 		intent.putExtra(Intent.EXTRA_SUBJECT, "Track Data");
-		intent.putExtra(Intent.EXTRA_TEXT, "Track data is in the CSV file attached.");
+		// The body summarises the track so it can be read without opening the attachment, e.g.
+		// "Duration: 60 s" and "Distance: 412.5 m". The duration is truncated to whole seconds.
+		String body = String.format(Locale.US, "Track data is in the CSV file attached.\nDuration: %d s\nDistance: %.1f m",
+				trackTime() / 1000, trackDistance());
+		intent.putExtra(Intent.EXTRA_TEXT, body);
 		Uri uri = Uri.fromFile(outputCsvFile);
 		intent.putExtra(Intent.EXTRA_STREAM, uri);
 		context.startActivity(Intent.createChooser(intent, "Send email..."));
@@ -143,4 +164,13 @@
 		// only one, the result is 0.
 		return (timeFirstEpoch == NO_TIME || timeLastEpoch == NO_TIME) ? 0 : timeLastEpoch - timeFirstEpoch;
 	}
+	
+	/**
+	 * Gets the distance in metres travelled between the first and last valid epochs appended to
+	 * the CSV file, summed over each pair of consecutive fixes.
+	 * @return	Distance in metres along the track, or 0 with no fixes or only one.
+	 */
+	public double trackDistance() {
+		return trackDistanceMetres;
+	}
 }
